The arena tests show that a long press on a cell marks it, but nothing shows that an ordinary short tap does not. A tap is the most common touch on the board, and if it ever started marking cells, or moved the view or switched the selected mode, the existing tests would still pass. I want the suite to be able to send a short tap to the board and to pin down that a tap marks nothing, shows no mark flash, keeps the opening zoom and centre, and leaves the selected mode alone. A later long press should still mark as before.

Today the only way the tests touch the board is `longPress`. It takes the current uptime, sends an ACTION_DOWN to the image view, idles for `ViewConfiguration.getLongPressTimeout()` so that the view's long press fires while the finger is held, and then sends an ACTION_UP. `longPressCell` turns a row and column into view coordinates through `sourceToViewCoord(col + 0.5f, row + 0.5f)` and calls it. The hold time is fixed inside `longPress`, so nothing in the file can produce any other kind of touch.

That leaves a gap in what the arena tests promise. `longPressMarksTheCellUnderTheFinger` checks that a press at 5, 5 px marks no cell and that a long press on cell 12, 16 marks it. It never checks that the length of the hold matters. If the arena reacted to plain clicks or to the down event itself, every existing assertion would still hold, because a long press also begins with a down and ends with an up.

The cleanest way to add a tap is to split the touch in two: a general press that puts the finger down, holds it for a given number of milliseconds and lifts it, and `longPress` on top of it with the long press timeout. A tap becomes the same press with a short hold. I prefer this to copying the three lines of event building into a second helper, because the down and up events must share the same down time, and one place to build them keeps the tap and the long press identical in everything but the hold. `longPress` keeps its name and its arguments, so all its present callers behave exactly as before.

For the hold of a tap I take half of `ViewConfiguration.getTapTimeout()`. That stays below the tap timeout and far below the long press timeout, so the view should treat it as a tap whatever those values are on the test platform. I take the hold from `ViewConfiguration` rather than writing a number into the file, for the same reason `longPress` does.

The board view zooms on a double tap, so two taps in a row on the same spot could change the scale and make a test about taps depend on how close together they fall. After each tap I therefore idle for `ViewConfiguration.getDoubleTapTimeout()`, so the next touch starts a fresh gesture. This moves the paused main looper's clock further forward. The arena's reveal runs on its own timer, so a test that mixes taps with reveal timing would have to allow for it; the new cases do not depend on the reveal.

A `tapCell` helper mirrors `longPressCell`: it uses the same centre-of-cell mapping and calls the tap. With the opening scale of 10 around 16, 12, cell 12, 16 maps to the middle of the view, so the tap falls squarely on the board rather than on its edge.

In `longPressMarksTheCellUnderTheFinger`, right after the press at 5, 5 px, I tap cell 12, 16 and check that the mark button is still off and that mode 0 is still the selected one. Taking cell 12, 16 as an example: at present the test goes straight from the 5, 5 press to the long press, and a tap on 12, 16 is never tried; with the new lines the tap leaves `button(arena, 1).isEnabled()` false, and the long press that follows still turns it on and selects it. The flash check after the long press is unaffected, because the flash starts at the long press and is read at once.

A separate test covers what a tap must leave alone. It first selects mode 2, since a tap that quietly went back to mode 0 would otherwise be invisible. After one tap on cell 12, 16 it reads cell 4, 16 as drawn, the cell the existing test reads for the mark flash, and asserts it matches the satellite's picture; the tap holds for half the tap timeout and then waits out the double tap timeout, which with the usual values comes to well under the 500 ms that the existing test gives the flash, so a mark would still be showing. A second tap on another cell follows, and then the mark button must still be off, mode 2 still selected and mode 0 not, and the view still at scale 10 around 16, 12. Finally a long press on 12, 16 must still mark and select the mark button, so the taps leave the board in a usable state.

No production code changes, and no existing assertion is dropped or loosened; `longPress` keeps its behaviour and every old test except `longPressMarksTheCellUnderTheFinger`, which gains a tap, runs the same touches as before. The only new dependency is `ViewConfiguration`, which the file already imports.

@@ -112,17 +112,37 @@
     return Color.rgb(pic[at] & 0xff, pic[at + 1] & 0xff, pic[at + 2] & 0xff);
   }
 
-  private static void longPress(Activity arena, float x, float y) {
+  /**
+   * Puts a finger down at x, y px on the board, holds it for the given time and lifts it.
+   */
+  private static void press(Activity arena, float x, float y, long holdMillis) {
     long now = SystemClock.uptimeMillis();
     image(arena).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    idle(holdMillis);
+    image(arena).dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  private static void longPress(Activity arena, float x, float y) {
     // Holding for the long press timeout lets the view's long press fire before the finger lifts.
-    idle(ViewConfiguration.getLongPressTimeout());
-    image(arena).dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    press(arena, x, y, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private static void tap(Activity arena, float x, float y) {
+    // Lifting within half the tap timeout keeps the press far short of a long press.
+    press(arena, x, y, ViewConfiguration.getTapTimeout() / 2);
+    // Waiting out the double tap timeout keeps the next press from counting as a second tap, which
+    // would zoom the board.
+    idle(ViewConfiguration.getDoubleTapTimeout());
   }
 
   private static void longPressCell(Activity arena, int row, int col) {
     PointF at = image(arena).sourceToViewCoord(col + 0.5f, row + 0.5f);
     longPress(arena, at.x, at.y);
+  }
+
+  private static void tapCell(Activity arena, int row, int col) {
+    PointF at = image(arena).sourceToViewCoord(col + 0.5f, row + 0.5f);
+    tap(arena, at.x, at.y);
   }
 
   private static boolean selected(Button button) {
@@ -307,6 +327,10 @@
     // A press at 5, 5 px marks no cell.
     longPress(arena, 5, 5);
     assertFalse(button(arena, 1).isEnabled());
+    // A short tap on a cell marks nothing either.
+    tapCell(arena, 12, 16);
+    assertFalse(button(arena, 1).isEnabled());
+    assertTrue(selected(button(arena, 0)));
 
     longPressCell(arena, 12, 16);
     assertTrue(button(arena, 1).isEnabled() && selected(button(arena, 1)));
@@ -319,6 +343,26 @@
     button(arena, 0).performClick();
     longPressCell(arena, 12, 16);
     assertTrue(selected(button(arena, 0)));
+  }
+
+  @Test
+  public void tapsNeitherMarkNorMoveTheBoardNorChangeTheMode() {
+    Arena arena = arena().get();
+    button(arena, 2).performClick();
+    tapCell(arena, 12, 16);
+    // No flash of a mark: the cell that a mark inverts is drawn as it is.
+    assertShows(pic(arena, 4, 16), drawn(arena, 4, 16));
+    tapCell(arena, 4, 16);
+    assertFalse(button(arena, 1).isEnabled());
+    assertTrue(selected(button(arena, 2)));
+    assertFalse(selected(button(arena, 0)));
+    // Single taps leave the opening scale and centre.
+    assertEquals(10f, image(arena).getScale(), 0.001f);
+    assertEquals(new PointF(16, 12), image(arena).getCenter());
+
+    // A long press after the taps still marks.
+    longPressCell(arena, 12, 16);
+    assertTrue(button(arena, 1).isEnabled() && selected(button(arena, 1)));
   }
 
   @Test
